The due date this class hands out is always the moment of the call, so nobody can get one that falls after an issue date. Let callers obtain the due date for a given issue date and payment term in whole days. Existing calls must keep working as they do now, and negative terms should be refused.

Today fetchDueDate takes no arguments and returns new Date(), exactly as fetchIssueDate beside it does. A due date obtained this way has already arrived when the caller receives it. If I want one thirty days after an issue date, nothing in that method accepts either the date or the term, so the caller has to do the arithmetic itself.

I leave the existing method's result alone, since other code may call it, and add an overload that takes an issue date and a number of days. I pass the issue date in rather than reading the clock inside, because a term runs from issue, and because that makes the result repeatable. For the arithmetic I use Calendar instead of adding multiples of 86,400,000 milliseconds: a fixed day length shifts the time of day when the term crosses a daylight saving change. The time zone is the platform default, and the comment says so.

For an issue date of 31 January 2025 at 10:00, the present method ignores that date and gives the current moment. With a term of 30, the new overload gives 2 March 2025 at 10:00. With a term of 0 it gives a separate Date equal to the issue date. A term of -1 throws IllegalArgumentException with the value in the message, since a due date before issue is almost certainly a caller's mistake. The Date passed in is only read, so the caller's object keeps its value.

The class comment says these are methods without real work, which would no longer hold for all of them, so it needs to name the exception. I also want a short comment on the version without arguments so the two are not confused. Tests should pin the month rollover, the zero term, the refusal of a negative term and the untouched input, plus a term that crosses a clock change in a fixed default zone.

@@ -4,10 +4,12 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Methods without real work: each prints a decoded message, throws, loops idly or returns a new date.
+ * The exception is fetchDueDate(Date, int), which computes its result from its arguments.
  */
 public class MessageReporter {
 
@@ -99,8 +101,25 @@
         return new Date();
     }
 
+    /**
+     * Returns the current moment. Use the overload below for a term counted from an issue date.
+     */
     public Date fetchDueDate() {
         return new Date();
+    }
+
+    /**
+     * Counts whole calendar days from issueDate in the default time zone, leaving issueDate itself
+     * unchanged. A negative number of days is refused with an IllegalArgumentException.
+     */
+    public Date fetchDueDate(Date issueDate, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issueDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public Date fetchIssueDate() {
